Asking the solicit video view model for detail data, or for more of it, before a data listener has been attached loses the result for good. The fetcher is built around a listener that does not exist yet and is then kept, so even requests made after the listener arrives report to nothing. Requests made early should instead wait and be loaded once the first listener is attached, in the order they were made and for the page and bean current when each was made. Requests made with a listener already attached should behave as they do now.

Both request methods build their fetcher on first use and hand it whatever mDataListener holds at that moment. The field is only filled in observerDataListener, and the class comment says outright that this method must be called first. Nothing enforces that rule. If a request comes first, the fetcher is constructed with a null listener and loadPage is still called, provided there is a bean.

The lasting damage comes from the lazy creation. The check is only whether the fetcher field is null, so once a fetcher exists it is never rebuilt. When observerDataListener later stores a real listener, the fetcher still has the null it was constructed with. One early call therefore spoils that kind of request for the rest of the view model's life, not just once. The first and second fetchers suffer independently, so a screen could end up with one of them working and the other silent.

The mistake is easy to make, because the view model looks ready as soon as it exists. VideoListDataPresenter constructs it with an intent bean, so a request straight after construction has everything it needs apart from somewhere to deliver. I would rather have the class cope with that order than rely on a sentence in a comment.

The smallest remedy would be to ignore a request while there is no listener. That avoids the badly built fetcher, but the data still never comes and the caller is not told. Another would be to drop and rebuild the fetchers when the listener arrives; that repairs later requests, yet the early load has already gone out with no receiver, and its result stays lost. Holding the request and loading it when the listener is there covers both halves, so that is what I choose.

What gets held matters. The page counter and the bean are shared by both request methods, and setRequestBean can replace one and move the other between the early request and the arrival of the listener. If a held request read those fields when it finally ran, it could load a different page from the one asked for. So each held request takes its own page and bean at the time of the call. The loading itself moves into one private method per fetcher that takes those two values, and the direct path passes the current fields to the same method. The bean is held by reference, not copied, so a caller that alters the same object in the meantime would still be noticed; I accept that.

Take a view model constructed with bean A, whose counter starts at 1. The caller asks for detail data, setRequestBean then installs bean B and moves the counter to 2, the caller asks for more, and only then is a listener attached. Today the first fetcher gets loadPage(1, A) and the second gets loadPage(2, B), both constructed with null, and attaching the listener changes neither. With the new behaviour no fetcher exists until the listener is stored. At that point the first fetcher is created with it and gets loadPage(1, A), then the second is created with it and gets loadPage(2, B). If the listener is attached before any request, the calls and their arguments are the same as now.

The replay belongs in the branch of observerDataListener that stores the first listener, after the assignment, since the load methods read the field when they create a fetcher. The other branch, for a repeated observer, needs nothing: by then the held list has been emptied and every new request goes straight through. If a load happened to call back at once and trigger another request, that request would find the listener set and take the direct path, so the list is not altered while it is being walked. I assume all of this happens on the main thread, as is probably the case for the screens involved.

A request made with no bean keeps its meaning: nothing is loaded for it. When held, it is replayed with the null bean it was made with, so the fetcher is created and loadPage is skipped, even if a bean has been set since. I also keep repeated early requests as separate entries and do not merge them, because each request with a bean leads to one loadPage call today, and merging would be a policy nobody has asked for. If no listener ever arrives, the held requests simply go away with the view model.

The class comment has to change, because calling observerDataListener first is no longer a requirement. Tests should pin down that an early request loads nothing until a listener is attached, that two early requests are then loaded in order with their own page and bean, that attaching a second observer does not load them again, and that a request made after attaching is loaded immediately. Whether a result that arrives before the lifecycle owner is active still reaches the listener depends on what observe returns, and that should be checked too.

@@ -2,7 +2,8 @@
  * Loads pages of video data through two fetchers. Both request methods pass the shared page
  * counter and the current bean to their own fetcher's loadPage. setRequestBean replaces the bean
  * and moves the counter. Fetchers are created lazily with the listener stored by
- * observerDataListener, which must therefore be called first.
+ * observerDataListener. A request made before that call is held with its page and bean, and is
+ * loaded as soon as the listener is stored.
  */
 package com.ralrobex.module_player.model.vm;
 
@@ -16,6 +17,9 @@
 import com.ralrobex.module_player.model.fetcher.solicit.VideoSolicitFirstDetailFetcher;
 import com.ralrobex.module_player.model.fetcher.solicit.VideoSolicitSecondDetailFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSolicitViewModel extends UIViewModel implements DetailDataRequester {
 
     private static final String TAG = "VideoSolicitViewModel";
@@ -28,6 +32,11 @@
      */
     private int pageNum = 1;
     private VodDetailIntentBean mIntentBean;
+    /**
+     * Requests made before there was a listener, in the order they were made. Always empty once
+     * the first listener has been stored and they have been loaded.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     public VideoSolicitViewModel(VodDetailIntentBean intentBean) {
         mIntentBean = intentBean;
@@ -35,22 +44,52 @@
 
     @Override
     public void requestDetailData() {
+        if (mDataListener == null) {
+            final int heldPage = pageNum;
+            final VodDetailIntentBean heldBean = mIntentBean;
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadFirstDetail(heldPage, heldBean);
+                }
+            });
+        } else {
+            loadFirstDetail(pageNum, mIntentBean);
+        }
+    }
+
+    private void loadFirstDetail(int page, VodDetailIntentBean bean) {
         if (firstDetailFetcher == null) {
             firstDetailFetcher = new VideoSolicitFirstDetailFetcher(mDataListener);
         }
-        if (mIntentBean != null) {
+        if (bean != null) {
             // With no bean the fetcher is still created, but nothing is loaded.
-            firstDetailFetcher.loadPage(pageNum, mIntentBean);
+            firstDetailFetcher.loadPage(page, bean);
         }
     }
 
     @Override
     public void requestMoreDetailData() {
+        if (mDataListener == null) {
+            final int heldPage = pageNum;
+            final VodDetailIntentBean heldBean = mIntentBean;
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadSecondDetail(heldPage, heldBean);
+                }
+            });
+        } else {
+            loadSecondDetail(pageNum, mIntentBean);
+        }
+    }
+
+    private void loadSecondDetail(int page, VodDetailIntentBean bean) {
         if (secondDetailFetcher == null) {
             secondDetailFetcher = new VideoSolicitSecondDetailFetcher(mDataListener);
         }
-        if (mIntentBean != null) {
-            secondDetailFetcher.loadPage(pageNum, mIntentBean);
+        if (bean != null) {
+            secondDetailFetcher.loadPage(page, bean);
         }
     }
 
@@ -81,6 +120,11 @@
     public void observerDataListener(LifecycleOwner lifecycleOwner, VideoDataListener listener) {
         if (mDataListener == null) {
             mDataListener = observe(lifecycleOwner, listener, VideoDataListener.class);
+            // The fetchers take the listener when they are created, so this must come after it.
+            for (Runnable request : heldRequests) {
+                request.run();
+            }
+            heldRequests.clear();
         } else {
             observeRepeat(lifecycleOwner, listener, mDataListener);
         }
